The ATFM profile for a trigger is only available as one point per zone column, each a horizontal coordinate and a depth. Anyone who needs the depth at some other horizontal position, for example to place a cursor or to resample the profile onto a regular grid, has to walk the list and interpolate by hand. The shared-entry list makes that easy to get wrong. Callers need a way to ask for the profile depth of a trigger at an arbitrary horizontal coordinate, linearly interpolated between neighbouring columns, and to do the same for many coordinates at once. Positions outside the profile should give a clear "no value" answer.

Today the class gives one thing per trigger: `getProfileEcho` returns a `DepthDataList` whose `size()` is `nbCol`. Each `get(index)` hands back the same `DepthData` object with `depthIndex` moved to the requested column. `getHorizontalCoord` reads float `2 * depthIndex` of the list's `dataBuffer`, and `getDepth` reads float `2 * depthIndex + 1`. So the profile is really a polyline sampled at `nbCol` points, but the only way to query it is column by column.

What is missing is the obvious next use of a polyline: asking for the depth at a horizontal coordinate that falls between two columns. A caller that wants this has to iterate the list, remember the previous point's coordinate and depth, and interpolate. Because `get` returns one shared `DepthData` whose index moves on every call, a caller that holds on to "the previous point" as an object silently reads the current point instead. The comment on `depthData` warns about exactly this. The class owns the buffer and knows the column layout, so it is the right place to do the interpolation once and correctly.

I will add a public `getDepthAt(int triggerId, float horizontalCoord)` on the data access class. It returns the linearly interpolated depth, or `Float.NaN` when no column or pair of neighbouring columns contains the coordinate. I will also add `getDepthsAt(int triggerId, float[] horizontalCoords)`, which returns a float array of the same length, so a whole grid can be resampled against one trigger. Users call these by name, so the names matter. Both go through `getProfileEcho(triggerId)` first, which keeps all of its existing behaviour. On the first call it builds `depthDataList` and looks up `depthDataAddress` and `depthDataSize`. It reads from the file only when `triggerId != depthDataList.frameIndex`. So a batch call for one trigger costs at most one read, and repeated single calls for the same trigger cost none.

The interpolation itself belongs inside `DepthDataList`, because that class holds `dataBuffer` and `nbCol`. I will give it two small private accessors, `horizontalCoordAt(column)` and `depthAt(column)`, that encode the "horizontal first, depth second" pair layout. The comment explaining that layout moves onto them. `DepthData.getDepth` and `getHorizontalCoord` will then call these accessors instead of repeating the index arithmetic, so the layout is written down in exactly one place. The interpolation reads the buffer directly through these accessors and never touches the shared `DepthData`. That means it does not disturb a `depthIndex` a caller may be relying on, and it cannot fall into the flyweight trap itself. Java lets the outer class reach the private members of its private nested class, so the new public methods can call `depthDataList.interpolateDepth(...)` without widening anything.

I considered putting the interpolation in a caller-side helper that iterates the `List<IDepthData>`. That would mean copying each point's two floats out before the next `get`, which works but hides the real data layout behind a per-element indirection for no gain. I also considered making `get` return fresh objects so callers could hold on to neighbours. That changes the allocation behaviour of the existing list, and it answers a different question. The task is about querying the profile, not about the list's identity semantics, so the list stays as it is.

The interpolation walks the columns in order. For each column it first checks whether the requested coordinate equals that column's coordinate exactly, and if so returns that column's depth. Otherwise, when a next column exists, it checks whether the coordinate lies strictly between the two columns' coordinates, in either direction. If it does, it returns `d0 + ratio * (d1 - d0)` with `ratio = (x - x0) / (x1 - x0)`. I do not assume the horizontal coordinates increase with the column index. Testing "strictly between, either order" makes the search correct for decreasing coordinates too. The first column or segment that contains the coordinate, in column order, wins, which gives a defined answer even for a profile that folds back on itself. Because the between test is strict, a coordinate equal to the next column's coordinate is not claimed by the segment. It is caught by the exact check on the next iteration, so column points always return their stored depth and not a rounded interpolation of it.

Now the edge cases. A coordinate below or above every column matches nothing and gives `Float.NaN`. NaN is the natural "no value" for a float result, and callers can test it with `Float.isNaN`. Throwing would be awkward in a resampling loop where some grid points simply fall outside the zone. A NaN horizontal coordinate is rejected up front, because every comparison with it is false anyway. With a single column, only the exact coordinate of that column yields a value, since there is no segment. If two neighbouring columns share a coordinate, the strict test can never be true for them, so the division by `x1 - x0` never sees zero. A NaN stored as a depth just propagates into the interpolated result, which is the honest answer. If a stored horizontal coordinate is NaN, every comparison with it is false, so the segments touching it are skipped.

Here is an example using a two-column profile where trigger 0 holds the floats 0, 3, 0.5, 4.25, that is, columns (0, 3) and (0.5, 4.25). At present there is no way to ask for the depth at 0.25; the caller must compute it. With the new method, `getDepthAt(0, 0.25f)` finds 0.25 strictly between 0 and 0.5, so the ratio is 0.5 and the result is 3 + 0.5 × 1.25 = 3.625. `getDepthAt(0, 0.5f)` fails the strict test on the first segment, then matches column 1 exactly and returns 4.25. `getDepthAt(0, 1f)` matches nothing and returns NaN.

For trigger 1 with floats 1, 6, 1.5, 7.5, `getDepthsAt(1, new float[] {1.25f, 0f})` returns {6.75, NaN}. The first coordinate interpolates halfway between 6 and 7.5. The second lies below the profile.

One behaviour worth stating in the javadoc is that these methods share the trigger cache with `getProfileEcho`. The list `getProfileEcho` returns is the same `depthDataList` every time. So calling `getDepthAt` for another trigger refills its buffer, and a list a caller still holds will then show that trigger's values. This is already true of two `getProfileEcho` calls today, since the same list comes back for every trigger. I will note it on the `depthDataList` field comment, which currently only mentions `getProfileEcho`. I will also note on the shared `depthData` entry that interpolation does not use it. The file's header comment describes what the class serves, so it gains a sentence about depth lookups at arbitrary coordinates.

Nothing existing changes for callers. `getProfileEcho` has the same signature, the same read condition and the same return value. The list still has `nbCol` entries. `DepthData.getDepth` and `getHorizontalCoord` still read floats `2i + 1` and `2i`, now through the accessors. Existing code that builds the accessor with salvo 0 and image 0, prints the depth range and iterates the points keeps working unchanged. So do checks that the same list instance comes back across triggers and that a failing read propagates as a runtime exception. If a read fails, `getDepthAt` simply propagates the same exception out of its `getProfileEcho` call.

A test should pin down interpolation halfway between two columns, exact hits on both the first and the last column, and NaN on both sides outside the profile. It should also cover a decreasing-coordinate profile, where the segment test must still work. For the batch form, it should check that the result length and order follow the input array, and that a second trigger's values are read after switching triggers. Finally, it should check that calling `getDepthAt` between two `get` calls on a held list does not move the shared entry's index.

@@ -4,6 +4,8 @@
  * a depth. The column count and depth range come from the salvo's ATFM zone settings when the
  * object is built. getProfileEcho looks up the data address and size once, then copies a trigger's
  * floats into the list's buffer only when that trigger differs from the last one read.
+ * getDepthAt and getDepthsAt answer the depth of a trigger's profile at any horizontal coordinate,
+ * linearly interpolated between neighbouring columns, and go through the same trigger cache.
  */
 package fr.m2m.acquire.captureapi.dataaccess;
 
@@ -37,8 +39,9 @@
   private final float maxDepth;
 
   /**
-   * Built on the first getProfileEcho call and kept; it caches the floats of the last trigger
-   * read.
+   * Built on the first getProfileEcho, getDepthAt or getDepthsAt call and kept; it caches the
+   * floats of the last trigger read, so a depth lookup for another trigger also changes what a
+   * list returned earlier by getProfileEcho shows.
    */
   public DepthDataList depthDataList = null;
 
@@ -108,11 +111,36 @@
     return depthDataList;
   }
 
+  /**
+   * Returns the depth of the profile of the given trigger at a horizontal coordinate, linearly
+   * interpolated between the two neighbouring columns whose horizontal coordinates bracket it. A
+   * coordinate equal to a column's own coordinate gives that column's depth. Returns NaN when no
+   * column or pair of neighbouring columns contains the coordinate, which is the case outside
+   * the profile.
+   */
+  public float getDepthAt(int triggerId, float horizontalCoord) throws IOException {
+    getProfileEcho(triggerId);
+    return depthDataList.interpolateDepth(horizontalCoord);
+  }
+
+  /**
+   * Same as getDepthAt for several coordinates of one trigger, which is read at most once. Entry
+   * i of the result is the depth at entry i of horizontalCoords, NaN where there is none.
+   */
+  public float[] getDepthsAt(int triggerId, float[] horizontalCoords) throws IOException {
+    getProfileEcho(triggerId);
+    float[] depths = new float[horizontalCoords.length];
+    for (int i = 0; i < horizontalCoords.length; i++) {
+      depths[i] = depthDataList.interpolateDepth(horizontalCoords[i]);
+    }
+    return depths;
+  }
+
   private static class DepthDataList extends AbstractList<IDepthData> {
 
     /**
      * One shared entry: get only moves its index, so read an entry's values before calling get
-     * again.
+     * again. Depth interpolation reads the buffer directly and leaves this entry untouched.
      */
     private final DepthData depthData = new DepthData(this);
 
@@ -141,6 +169,44 @@
     public int size() {
       return nbCol;
     }
+
+    // Column i is stored as the pair at floats 2i and 2i+1, horizontal first and depth second;
+    // column 3 reads floats 6 and 7.
+    private float horizontalCoordAt(int column) {
+      return dataBuffer.get(2 * column);
+    }
+
+    private float depthAt(int column) {
+      return dataBuffer.get(2 * column + 1);
+    }
+
+    /**
+     * Linear interpolation of the depth at a horizontal coordinate over the stored columns, in
+     * column order. The first column equal to the coordinate, or the first pair of neighbouring
+     * columns strictly around it in either direction, gives the result; NaN when none does.
+     */
+    private float interpolateDepth(float horizontalCoord) {
+      if (Float.isNaN(horizontalCoord)) {
+        return Float.NaN;
+      }
+      for (int column = 0; column < nbCol; column++) {
+        float x0 = horizontalCoordAt(column);
+        if (x0 == horizontalCoord) {
+          return depthAt(column);
+        }
+        if (column + 1 < nbCol) {
+          float x1 = horizontalCoordAt(column + 1);
+          boolean between = (x0 < horizontalCoord && horizontalCoord < x1)
+              || (x1 < horizontalCoord && horizontalCoord < x0);
+          if (between) {
+            float d0 = depthAt(column);
+            float ratio = (horizontalCoord - x0) / (x1 - x0);
+            return d0 + ratio * (depthAt(column + 1) - d0);
+          }
+        }
+      }
+      return Float.NaN;
+    }
   }
 
   private static class DepthData implements IDepthData {
@@ -155,14 +221,12 @@
 
     @Override
     public float getDepth() {
-      // Column i is stored as the pair at floats 2i and 2i+1, horizontal first and depth second;
-      // column 3 reads floats 6 and 7.
-      return depthDataList.dataBuffer.get(2 * depthIndex + 1);
+      return depthDataList.depthAt(depthIndex);
     }
 
     @Override
     public float getHorizontalCoord() {
-      return depthDataList.dataBuffer.get(2 * depthIndex);
+      return depthDataList.horizontalCoordAt(depthIndex);
     }
   }
 }
